The user model can answer "is this a seller" and "is this a 翠友", but there is no matching question for the third account type, the WS (微商) account. Code that needs it has to compare userRole against a raw string itself. The role names and the agent level numbers are also repeated as bare literals throughout the predicates, and callers can only copy them.

I'd like a way to ask whether a user is a WS account, with the same null tolerance as the existing role checks. The role names and level numbers should live in one shared place. Every existing predicate must keep giving exactly the same answers.

Today the role predicates compare userRole against string literals. isSeller uses "SELLER" and isCY uses "CY", both constant-first, so a null userRole simply answers false. The level predicates compare ws_level against bare numbers: isYJ 1, isZd 2, isArea 3, isDL anything above 0, and isHY requires 0. isZdInProxy repeats the comparison with 2, and its comment points out that it has the same body as isZd but is a separate method.

The gap is the first of the three account types. The class doc names "WS", "CY" and "SELLER" as the userRole values, but only two of them have a predicate. Any caller that wants to know whether the logged-in user is a 微商 account has to write "WS".equals(user.getUserRole()) itself. The program already sends getUserRole() as the app.role header, so the same strings probably appear elsewhere too. A typo in one of those places would silently turn into "not WS".

My plan is to put the three role strings and the four level values into public static final constants at the top of the class, each group with a short comment. The existing predicates will use those constants, and a new predicate will answer the WS question. The constants are exactly the literals used now, so "SELLER", "CY", 0, 1, 2 and 3 keep their meaning. The new role string "WS" is taken from the class doc. None of this touches the JSON fields or the header value: userRole is still stored and returned as the raw string, so nothing the server or saved data relies on shifts.

I considered an enum for the role, but an enum would have to be parsed from userRole and would either lose or reject unknown values. It would also invite a different getter type, which the header code and any deserializer would then have to follow. Plain constants stay compatible with every existing getter and setter.

The name of the new predicate matters. The class already has getWS and setWS for the WS field, which holds the 微信号. A boolean isWS would collide with getWS under bean-style introspection, and probably under Android data binding and a property-based JSON mapper too. So I name it isWsRole. That keeps it clearly about userRole and leaves the WS property alone. Like the other two role checks, it calls equals on the constant, so a null userRole gives false rather than an exception.

The level predicates switch to LEVEL_YJ, LEVEL_ZD and LEVEL_AREA. isDL becomes ws_level > LEVEL_NONE, which is still "any positive level", so its comment about 1, 2, 3 or larger values stays true. isHY compares with LEVEL_NONE. Its recommend_user test is left exactly as it is, so the asymmetry between null and "" described in its comment still holds. isZdInProxy uses LEVEL_ZD as well. Its comment about sharing a body with isZd remains accurate, and the two remain separate methods. The file header's promise that predicates read the fields afresh also still holds, since nothing is cached.

Here are two examples. First, a user with userRole "WS", ws_level 0 and recommend_user null. Today isHY is true, isDL false and isSeller false, and there is no WS predicate. Afterwards isHY, isDL and isSeller give the same answers, and isWsRole is true. Second, a user with userRole null and ws_level 2. Today isZd and isZdInProxy are true and isSeller and isCY are false. Afterwards those four are unchanged, and isWsRole is false without throwing.

A test should pin down three things. isWsRole is true only for "WS": it is false for "CY", "SELLER", null and a different case such as "ws". For every ws_level from 0 to 4, each existing level predicate answers as before. isHY still distinguishes recommend_user null from "". It would also be worth asserting that the constants equal the literals the server sends, because those strings are a protocol value and must not drift. No caller needs to change. Callers that compare raw strings can move to the constants later, one at a time.

@@ -16,6 +16,21 @@
  * - newFlag 由服务端给出：账号属于新代理体系（开户走 regist_new），NewArea/NewZd 即新体系下的区域总代/总代。
  */
 public class User {
+    /**
+     * userRole values, as listed above; also what goes into the app.role request header.
+     */
+    public static final String ROLE_WS = "WS";
+    public static final String ROLE_CY = "CY";
+    public static final String ROLE_SELLER = "SELLER";
+
+    /**
+     * ws_level values. LEVEL_NONE is a non-agent and is also what an unset ws_level holds.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_YJ = 1;
+    public static final int LEVEL_ZD = 2;
+    public static final int LEVEL_AREA = 3;
+
     private long id;
     private String userName;
     private String userRole;
@@ -51,23 +66,31 @@
      * The constant-first equals means a null userRole is simply not a seller.
      */
     public boolean isSeller() {
-        return "SELLER".equals(userRole);
+        return ROLE_SELLER.equals(userRole);
     }
 
     public boolean isCY() {
-        return "CY".equals(userRole);
+        return ROLE_CY.equals(userRole);
+    }
+
+    /**
+     * 微商账号（代理与会员）。Named apart from getWS, which is the 微信号; like isSeller and
+     * isCY, a null userRole is simply not WS.
+     */
+    public boolean isWsRole() {
+        return ROLE_WS.equals(userRole);
     }
 
     public boolean isYJ() {
-        return ws_level == 1;
+        return ws_level == LEVEL_YJ;
     }
 
     public boolean isZd() {
-        return ws_level == 2;
+        return ws_level == LEVEL_ZD;
     }
 
     public boolean isArea() {
-        return ws_level == 3;
+        return ws_level == LEVEL_AREA;
     }
 
     /**
@@ -75,14 +98,14 @@
      * isArea each match exactly one level.
      */
     public boolean isDL() {
-        return ws_level > 0;
+        return ws_level > LEVEL_NONE;
     }
 
     public boolean isHY() {
         // The empty-string test uses equals, so a null recommend_user counts as referred. With
         // ws_level 0 and userRole "WS", recommend_user null gives true while recommend_user ""
         // gives false.
-        return ws_level == 0 && !isSeller() && !"".equals(recommend_user);
+        return ws_level == LEVEL_NONE && !isSeller() && !"".equals(recommend_user);
     }
 
     /**
@@ -103,7 +126,7 @@
     public boolean isZdInProxy() {
         // Has the same body as isZd. The two are separate methods, so a change to one does not
         // reach the other.
-        return ws_level == 2;
+        return ws_level == LEVEL_ZD;
     }
 
     public boolean isNewFlag() {
